FlagUpdateCoroutine says the same thing several times over. The resume and start paths of its two delayed variants repeat the result check, variant 1 calls its stored function from two places, and both variants contain a "call to 'resume' before 'invoke'" branch that can never run. The constructors, create and invoke also spell out near-identical cases per variant. This makes it hard to see what really differs between the variants, and easy to fix one path and miss its twin. Please simplify the class so each step appears once, with delays, state writes and return values unchanged for all three variants.

The real differences between the three variants are small, but the class hides them behind repeated structure. Both delayed variants copy flag into a local val named resumed, branch on it, and then do much of the same work on each side. A reader has to compare the two sides to find out that the only real difference is whether the delay still has to be started.

The clearest sign of this is the check inside the resume path. The code enters if (resumed) and immediately tests if (!resumed), before calling yit.l and returning null. Since resumed is a local val, it cannot change between the two tests, so that inner branch is unreachable in both variant 1 and variant 2. Dropping it removes no protection, because no input can ever reach the message or the null return.

Once that branch is gone, each delayed variant reduces to one shape: if flag is false, set it and start the delay, then fall through to the final work. A resumed call arrives with flag already true and skips the block. A delay that finishes without suspending leaves the block normally and reaches the same final work. That is why one if (!flag) block is enough, and why the stored function in variant 1 needs only one call site.

Variant 1 has a case that needs care. When flagState is false on the first call, today's code neither delays nor calls the stored function, and it returns Unit. With the call moved below the block, falling through would wrongly invoke the function, so the false case has to return Unit early from inside the block. The check must also stay inside the block: a resumed call does not look at flagState again today, and moving the check above if (!flag) would cancel the function whenever flagState turned false during the delay.

Take variant 1 with flag false, flagState true and a function in targetState. At present the first invokeSuspend goes to the else side, sets flag to true and calls fm4.p with EffectTiming.delay; if that returns the suspended marker, the marker is returned. The second call finds resumed true and invokes the function. Under the new structure the first call enters the if (!flag) block and returns the same marker, and the second call skips the block and invokes the function once. If flagState is false from the start, both forms return Unit with flag still false and the function untouched.

The call klh.x(result) is the first action on every live path: once in variant 0, and once on each side of both delayed variants. I can therefore put a single call ahead of the when. The delayed variants currently read flag just before that call and will read it just after. The call receives only result, so it probably has no way to affect flag, and a failure it raises for a bad result still surfaces before any state is read or written. I leave the suspended local in each delayed branch, since variant 0 has no use for it.

Variant 2 ends with two copies of the same guarded write, one for flagState and one for targetState. I move the guard into a small private function, ensureTrue, and call it for flagState first and targetState second, which keeps the present order. The guard itself stays, because skipping a write when the value is already true is the behaviour the existing comment describes. With flagState true and targetState false after the 2000 ms delay, the present code writes only targetState, and the two ensureTrue calls do exactly the same.

In invoke, all three branches of the when contain the same expression: create the copy, cast it to FlagUpdateCoroutine and call invokeSuspend with Unit. Selecting on variant there achieves nothing, since create already looks at variant itself. One return expression replaces the whole when.

In create, the branches for variants 1 and 2 differ only in the literal they pass as the last argument, so passing variant covers both. There is one corner to note. The constructor accepts any Byte, and a value such as 5 is copied today as variant 2, while the copy will now keep 5. Both values land in the else branch of create and of invokeSuspend, so the work done is the same, and only the variant field of such a copy would read differently. Variant 0 keeps its own branch because it is the one that passes flag on.

The constructor for variant 0 repeats what the more general one is there for. It can delegate to it with 0 as the variant and then set flag. The field initializer sets flag to false, and the delegating body runs after that, so the value passed in is the one that remains. Both signatures stay as they are, so code that constructs either form should need no change.

I considered splitting the class into one class per variant, which would remove the selection altogether. That would change how the coroutine is constructed, and code elsewhere probably relies on the two constructors and the variant byte. I also considered one shared routine for both delayed variants, but they call different functions, fm4.p and fm4.o, with different arguments, and only variant 1 checks a state before it waits. A shared routine would need parameters for all of that and would be harder to follow than two short blocks.

A test should pin down the paths that the new structure merges. For variant 1 that means a suspended delay followed by a resume, a delay that does not suspend, flagState false at the start, and flagState turning false while the delay is pending; the function must run exactly once in every case except the false start, where it must not run at all. For variant 2 it should cover each combination of initial state values and confirm that a state already true is not written again. For variant 0 it is enough to check that flag survives the copy made by create, since that value now arrives through the delegating constructor.

@@ -19,11 +19,8 @@
      */
     @JvmField var flag: Boolean = false
 
-    constructor(flag: Boolean, flagState: MutableState<Any?>, targetState: MutableState<Any?>, completion: ut5<*>?) : super(2, completion) {
-        this.variant = 0
+    constructor(flag: Boolean, flagState: MutableState<Any?>, targetState: MutableState<Any?>, completion: ut5<*>?) : this(flagState, targetState, completion, 0) {
         this.flag = flag
-        this.flagState = flagState
-        this.targetState = targetState
     }
 
     constructor(flagState: MutableState<Any?>, targetState: MutableState<Any?>, completion: ut5<*>?, variant: Byte) : super(2, completion) {
@@ -38,25 +35,20 @@
     override fun create(value: Any?, completion: ut5<*>): ut5<Unit> {
         return when (variant.toInt()) {
             0 -> FlagUpdateCoroutine(flag, flagState, targetState, completion)
-            1 -> FlagUpdateCoroutine(flagState, targetState, completion, 1)
-            else -> FlagUpdateCoroutine(flagState, targetState, completion, 2)
+            else -> FlagUpdateCoroutine(flagState, targetState, completion, variant)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as wy5
         val completion = p2 as ut5<*>
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as FlagUpdateCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as FlagUpdateCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as FlagUpdateCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as FlagUpdateCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        klh.x(result)
         when (variant.toInt()) {
             0 -> {
-                klh.x(result)
                 // If both flag and flagState are false, neither state changes.
                 if (flag) {
                     flagState.setValue(true)
@@ -68,44 +60,28 @@
             1 -> {
                 val suspended = xy5.COROUTINE_SUSPENDED
                 // Here flag records whether the coroutine is resuming after its delay.
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        yit.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    klh.x(result)
-                    (targetState.getValue() as () -> Any?).invoke()
-                } else {
-                    klh.x(result)
+                if (!flag) {
                     // When flagState is false, there is no delay and the stored function is not
                     // called.
-                    if (flagState.getValue() as Boolean) {
-                        val pause = EffectTiming.delay
-                        // Set before suspending, so a resume skips straight to calling the stored
-                        // function; if the delay does not suspend, the function is called right
-                        // away.
-                        flag = true
-                        if (fm4.p(pause, this) === suspended) {
-                            return suspended
-                        }
-                        (targetState.getValue() as () -> Any?).invoke()
+                    if (!(flagState.getValue() as Boolean)) {
+                        return Unit
+                    }
+                    val pause = EffectTiming.delay
+                    // Set before suspending, so a resume skips straight to calling the stored
+                    // function; if the delay does not suspend, the function is called right
+                    // away.
+                    flag = true
+                    if (fm4.p(pause, this) === suspended) {
+                        return suspended
                     }
                 }
+                (targetState.getValue() as () -> Any?).invoke()
                 return Unit
             }
             else -> {
                 val suspended = xy5.COROUTINE_SUSPENDED
                 // Here flag records whether the coroutine is resuming after its delay.
-                val resumed = flag
-                if (resumed) {
-                    if (!resumed) {
-                        yit.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    klh.x(result)
-                } else {
-                    klh.x(result)
+                if (!flag) {
                     // Set before the 2000 ms delay so a resume continues to the state updates
                     // instead of delaying again.
                     flag = true
@@ -113,15 +89,19 @@
                         return suspended
                     }
                 }
-                // Each state is written only when it is not already true.
-                if (!(flagState.getValue() as Boolean)) {
-                    flagState.setValue(true)
-                }
-                if (!(targetState.getValue() as Boolean)) {
-                    targetState.setValue(true)
-                }
+                ensureTrue(flagState)
+                ensureTrue(targetState)
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes true to the state only when it is not already true.
+     */
+    private fun ensureTrue(state: MutableState<Any?>) {
+        if (!(state.getValue() as Boolean)) {
+            state.setValue(true)
+        }
+    }
 }
